A traits response can carry a proxy block inside its body, and the response hands that block out, but code elsewhere in the app can do little with it beyond checking whether it is null. The version, serial and type list that arrive in the block cannot be read from outside the class. Please make these three values of the nested proxy available to callers directly on the response, in the same flat, null-when-missing style as the country values, so an integration can tell which proxy it is talking to. Existing results must stay as they are.

The response already parses what is needed. getProxy returns traits.proxy when the body is there and null otherwise, and the Proxy class holds at least a version string and a long serial. The trouble is the declaration of that class: it is private, so although getProxy is public, code outside TraitsResponse receives an object whose type it cannot name and whose fields it cannot touch. All that really comes across is whether a proxy is present.

That matters because the consumers live in other packages. I know that the taxi integration maps a TraitsResponse to its own traits type from a different package, so it depends on what the response offers publicly. Whether it wants the proxy values straight away still has to be checked, but today it has no reasonable way to take them.

One direct remedy is to make Proxy public and give it accessors. That would also open the top-level proxy, but it turns a small JSON mirror into public API and leaves each caller to walk from response to proxy to field with its own null checks. The file already has a pattern that avoids this for country data: a flat getter on the response checks traits and passes on to a private helper in TraitsBody, which checks its own data and returns null if there is none. I follow that pattern with getProxyVersion, getProxySerial and getProxyType, and Proxy stays private.

Splitting the check over two levels keeps each method to one question. The outer getter asks whether there is a body, the helper asks whether that body has a proxy. A caller therefore gets null in either case and never an exception from a missing level. getProxy itself keeps its signature and its result, so anyone who only tests it for null is unaffected.

The serial needs a little care. In Proxy it is a primitive long, so once the block exists, a serial missing from the JSON reads as 0 and cannot be told apart from a real zero. The getter returns a boxed Long so that a missing block can still come back as null. I could box the field as well, to separate absent from zero, but that changes the mirror for a distinction nobody needs yet, so I state the behaviour in a comment instead. Version and type are references and simply come back null when their key is absent.

Take a body whose proxy is {"version":"1.4","serial":77,"type":[3,5]}. Under the present lines getProxy gives a non-null object and the caller can get no further. With the new getters the same response gives "1.4", 77 and the list 3, 5. If the proxy is only {"version":"1.4"}, the version is still "1.4", the serial is 0 and the type is null. If the body has no proxy at all, all three are null, in line with getProxy.

There are two proxies to keep apart, since the class is shared by the top-level and the nested proxy fields. The new getters read only the nested one, as getProxy does. Falling back to the top-level one would be a guess about what the device means by sending it there, and it would make getProxyVersion disagree with getProxy. The comments on the getters and on Proxy should say which one is covered, and the description at the top of the file should mention the new route as well.

A test should parse one response with a full nested proxy and check the three values, then one with only a version to pin the 0 serial and null type. It should also cover a response without a body, a body without a proxy, and one with only a top-level proxy, where all three getters must return null. Nothing about the JSON mapping changes, because the field names and types stay and only methods are new.

@@ -3,7 +3,8 @@
  * secured record and a nested proxy block, among other fields. Each body getter on the outer class
  * null-checks traits, then reads one field or delegates to a private TraitsBody helper, so callers
  * get null when the body is missing. Country data arrives as one ordered string list that is split
- * by index into code, currency and locale.
+ * by index into code, currency and locale. The class of the nested proxy block is private, so its
+ * version, serial and type list are handed out one by one through getters of their own.
  */
 package at.hale.tms3lib.model.traits;
 
@@ -89,6 +90,29 @@
     public Proxy getProxy() {
         if (traits != null) {
             return traits.proxy;
+        }
+        return null;
+    }
+
+    // The three getters below read the same nested proxy and return null when the body or the
+    // proxy is missing. An absent serial reads as 0 once the proxy exists.
+    public String getProxyVersion() {
+        if (traits != null) {
+            return traits.getProxyVersion();
+        }
+        return null;
+    }
+
+    public Long getProxySerial() {
+        if (traits != null) {
+            return traits.getProxySerial();
+        }
+        return null;
+    }
+
+    public List<Integer> getProxyType() {
+        if (traits != null) {
+            return traits.getProxyType();
         }
         return null;
     }
@@ -195,6 +219,27 @@
             return null;
         }
 
+        private String getProxyVersion() {
+            if (proxy != null) {
+                return proxy.version;
+            }
+            return null;
+        }
+
+        private Long getProxySerial() {
+            if (proxy != null) {
+                return proxy.serial;
+            }
+            return null;
+        }
+
+        private List<Integer> getProxyType() {
+            if (proxy != null) {
+                return proxy.type;
+            }
+            return null;
+        }
+
         /**
          * Filled by Gson or through either constructor; tagid stays null with the one-argument
          * form.
@@ -225,7 +270,8 @@
     }
 
     // Mirrors a proxy block with version, serial and type list, and is shared by the top-level and
-    // the nested proxy fields.
+    // the nested proxy fields. Other classes read the values of the nested one through
+    // getProxyVersion, getProxySerial and getProxyType; the top-level one has no such getters.
     private class Proxy {
         String version;
         long serial;
